The reader's sub menu divides visible menu entries among its three tabs by fixed positions: 6th–9th, 10th–13th and 14th–17th. Any visible entry after the 17th appears in neither the main row nor any tab, so enabling more menu functions silently makes some unreachable. The tools tab should show every visible entry left after the settings tab and wrap into more rows as needed. Switching tabs should not build rows that are then thrown away. The main row size, tab size and tab labels should each be set in one place, not repeated as literals.

Today the sub grid decides what belongs to the selected tab in a switch at the end of fillSubGrid. The switch compares a running count against hard-coded literals: `count == 6 || count == 7 || count == 8 || count == 9` for tab 0, then 10 to 13 and 14 to 17. The main row stops at `count >= 5`. The main grid has 5 columns and the sub grid has 4. Those numbers agree only because they were written by hand in several places. Nothing says the tab size and the column count must match, or that the main cap and the 6 where tab 0 starts are linked.

The real gap is at the end of the range. count numbers every visible entry from 1 across the whole menu map. Suppose the filter leaves 20 entries visible. Entries 1 to 5 go to the main row, tab 0 gets 6 to 9, tab 1 gets 10 to 13 and tab 2 gets 14 to 17. Entries 18, 19 and 20 match no case, so no grid ever shows them. The visibility pass has marked them visible, so the filter says they are available, yet no tap can reach them. The loss is silent and depends on how many entries the filter happens to enable.

The second weakness is in the same loop. Its own comment says there is no early break, so a full row is built for every visible entry, with the title or auto-turn label, the icon name and the long icon chain with its reflective fallback. Only then does the switch keep at most four. Tab changes refill the grid through selectTab, so each tab tap resolves icons for every visible entry, including reflective field lookups for unknown names, and keeps four rows at most.

I want the tab layout described by three constants. MAIN_ITEM_COUNT is 5, both the main row's cap and its column count. SUB_ITEM_COUNT is 4, both the entries per tab and the sub grid's column count. TAB_LABELS holds the three labels, and its indices are the values selectedTab takes. The tab bar's adapter and column count come from TAB_LABELS, so a label added there gets a column. The main grid's setNumColumns and the `count >= 5` break in fillMainGrid use MAIN_ITEM_COUNT, and the subGrid's setNumColumns uses SUB_ITEM_COUNT. None of these change a value. They only tie the figures together.

In fillSubGrid the selected tab becomes a range computed once before the loop. first is MAIN_ITEM_COUNT + selectedTab * SUB_ITEM_COUNT + 1, and last is first + SUB_ITEM_COUNT - 1. For tab 0 that gives 6 to 9 and for tab 1 it gives 10 to 13, the same as today. For the last tab, selectedTab == TAB_LABELS.length - 1, last becomes Integer.MAX_VALUE, so tab 2 starts at 14 and takes everything after it. Any other selectedTab gets last = 0.

Inside the loop the hidden-entry check stays first, so hidden entries are still not counted. The count then rises before anything else. If count is past last, the loop breaks. If it is below first, the entry is skipped. Only entries inside the range get a map, a label, an icon lookup and a place in listItem. The end-of-loop switch then has nothing to decide and becomes a plain listItem.add(map).

Breaking early is safe because visibility is still set by the separate full pass over the map before the row loop. Stopping partway leaves no MenuItem with a stale visibility flag. fillMainGrid already relies on the same pattern when it breaks after five.

Worked through, 20 visible entries on tab 2 now give first = 14 and last = Integer.MAX_VALUE. Rows for 14 to 20 are built, seven rows where today there are four. In a four-column grid they wrap into a second line. On tab 0 with the same 20 entries, the present code builds 20 maps and keeps 4. The new code skips 1 to 5 without building anything, builds 6 to 9, and breaks when count reaches 10. With 12 visible entries nothing visible changes: tab 0 gets 6 to 9, tab 1 gets 10 to 12 and tab 2 stays empty, because first = 14 is never reached.

Out-of-range tabs need care. selectTab stores any value it is given, and its comment promises that a later fillSubGrid then finds no items. With last = 0, the first visible entry gives count = 1, which is past last, so the loop breaks with an empty listItem. That holds for negative values as well. A huge selectedTab goes down the same branch, because the "last tab" test matches only the last index, so the bounds test that follows catches it. The default branch's old comment about the empty adapter moves to that else-if, so it stays true.

I considered just extending the literal conditions to cover 18 to 21 and beyond. That only moves the cliff and adds more literals. I also considered adding a fourth tab or paging inside a tab. Either way the tab bar, the switch in selectTab and the labels would all need changes to keep one concept working. Letting the last tab absorb the remainder keeps selectTab's three cases untouched and needs no new UI. Pulling the row building of both fill methods into one shared helper would also be welcome, but that is a separate cleanup and the slicing stands without it.

Other parts of the class have to move along. The class header comment claims the tabs take the 6th–9th, 10th–13th and 14th–17th, and that becomes false for the last tab. The constructor's comment about five columns should name the constant. The long comment before the old `count++` in fillSubGrid describes counting before a range test. That text moves up to where the counting now happens, and the example with 12 entries gains a 20-entry case for tab 2.

A taller tools tab affects placement only a little. The sub popup is WRAP_CONTENT and is shown with bottom gravity and a y offset from the main container's height. An extra row should probably make it grow upward rather than cover the main row, but that is worth checking on a small screen.

A test should pin down the new slicing. With more than 17 visible entries, the tools tab should list every entry from the 14th onward. Tabs 0 and 1 should still hold exactly four each. An out-of-range selectedTab should produce an empty sub grid. The main row should still show exactly five entries. The current ReaderTest drives toggleSubPopup and fillMainGrid, so it is the natural home for such cases once it can control how many entries the filter enables.

@@ -4,8 +4,9 @@
  * Both grids are filled from the application's menu registry. Each MenuItem's visibility is first
  * set from the MenuItemFilter, then each visible entry becomes a row map holding its node, its
  * item, a label and a drawable id for a SimpleAdapter. The main row takes the first five visible
- * entries, and the tabs take the 6th–9th, 10th–13th and 14th–17th. Showing or dismissing either
- * popup sends code 0 or 3 to that popup's handler.
+ * entries, the first two tabs take the 6th–9th and 10th–13th, and the last tab takes every visible
+ * entry from the 14th onward, wrapping into further rows of four. Only rows for the selected tab
+ * are built. Showing or dismissing either popup sends code 0 or 3 to that popup's handler.
  */
 package com.miverel.reader.android.fbreader;
 
@@ -46,6 +47,15 @@
     /** ReaderPopupMenu 单一实例，属于当前的阅读界面 */
     private static ReaderPopupMenu instance;
 
+    /** 主菜单显示的菜单项数量，也是主菜单栏的栏目数量 */
+    private static final int MAIN_ITEM_COUNT = 5;
+
+    /** 每个子菜单选项卡的菜单项数量，也是子菜单栏的栏目数量；最后一个选项卡显示剩余的全部菜单项 */
+    private static final int SUB_ITEM_COUNT = 4;
+
+    /** 选项卡标签，下标即 selectedTab 的取值 */
+    private static final String[] TAB_LABELS = new String[] {"常用", "设置", "工具"};
+
     /** 主菜单PopupWindow */
     PopupWindow mainPopup;
 
@@ -93,9 +103,9 @@
         mainContainer.setOrientation(LinearLayout.VERTICAL); // 设置容器组件排列
         mainGrid = new GridView(Reader.instance); // 初始化主菜单栏
         mainGrid.setSelector(R.drawable.reader_popumenu_selected); // 设置选定项图片背景
-        // Five columns match the cap of five entries in fillMainGrid, so the main menu is a single
-        // row.
-        mainGrid.setNumColumns(5); // 设置栏目数量
+        // The column count equals MAIN_ITEM_COUNT, the cap on entries in fillMainGrid, so the main
+        // menu is a single row.
+        mainGrid.setNumColumns(MAIN_ITEM_COUNT); // 设置栏目数量
         mainGrid.setGravity(Gravity.CENTER); // 设置对齐方式
         mainGrid.setVerticalSpacing(10); // 设置竖直间距
         mainGrid.setHorizontalSpacing(10); // 设置水平间距
@@ -134,14 +144,14 @@
         // backgrounds that selectTab sets, not from the grid selector.
         tabGrid.setSelector(R.color.alpha_00); // 设置选定项图片背景
         // 设置栏目
-        tabGrid.setNumColumns(3);
+        tabGrid.setNumColumns(TAB_LABELS.length);
         tabGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         tabGrid.setVerticalSpacing(1); // 设置竖直间距
         tabGrid.setHorizontalSpacing(1); // 设置水平间距
         // 设置对齐方式
         tabGrid.setGravity(Gravity.CENTER);
         // 设置内容数据适配器
-        tabGrid.setAdapter(new TabAdapter(Reader.instance, new String[] {"常用", "设置", "工具"}));
+        tabGrid.setAdapter(new TabAdapter(Reader.instance, TAB_LABELS));
         // 设置选项卡选中监听
         tabGrid.setOnItemSelectedListener(new TabSelectedListener(this));
         // 设置选项卡点击监控
@@ -151,7 +161,8 @@
         subGrid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         subGrid.setSelector(R.drawable.reader_popumenu_selected); // 设置选定项图片背景
         // 设置栏目
-        subGrid.setNumColumns(4);
+        // One row per SUB_ITEM_COUNT entries; the last tab may wrap into further rows.
+        subGrid.setNumColumns(SUB_ITEM_COUNT);
         subGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         subGrid.setVerticalSpacing(10); // 设置竖直间距
         subGrid.setHorizontalSpacing(10); // 设置水平间距
@@ -471,10 +482,10 @@
             menuList.add(map);
             // 已添加的菜单项数量
             count++;
-            // 最多加载5个菜单项
-            if (count >= 5) {
-                // Stopping at five leaves the rest of the map unvisited; the 6th visible entry
-                // onward appears only in the sub grid's tabs.
+            // 最多加载 MAIN_ITEM_COUNT 个菜单项
+            if (count >= MAIN_ITEM_COUNT) {
+                // Stopping at MAIN_ITEM_COUNT leaves the rest of the map unvisited; the next
+                // visible entry onward appears only in the sub grid's tabs.
                 break;
             }
         }
@@ -505,20 +516,37 @@
             entry.getKey().setVisible(visibilityFilter.isEnabled(name) && visibilityFilter.isVisible(name));
         }
         // count numbers the visible entries from 1 across the whole map, not the rows added to
-        // this tab.
+        // this tab. The first MAIN_ITEM_COUNT belong to the main grid; each tab then takes the
+        // next SUB_ITEM_COUNT, and the last tab takes every visible entry left after that.
+        int first = MAIN_ITEM_COUNT + selectedTab * SUB_ITEM_COUNT + 1;
+        int last = first + SUB_ITEM_COUNT - 1;
+        if (selectedTab == TAB_LABELS.length - 1) {
+            last = Integer.MAX_VALUE;
+        } else if (selectedTab < 0 || selectedTab >= TAB_LABELS.length) {
+            // Any other selectedTab adds no rows, so the sub grid gets an empty adapter.
+            last = 0;
+        }
         int count = 0;
         // 添加菜单项图标数据
         for (Map.Entry<MenuItem, MenuNode> entry : menuEntries.entrySet()) {
-            // Unlike the main fill there is no early break, so a row is built for every visible
-            // entry although at most four are kept.
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            MenuNode item = entry.getValue();
-            MenuItem menuItem = entry.getKey();
             // Hidden entries are not counted, so hiding one moves every later entry one slot
             // earlier, possibly across a tab boundary.
             if (!entry.getKey().isVisible()) {
                 continue;
             }
+            // Counting happens before the range test, so the first visible entry is 1. Entries
+            // before this tab's range are passed over without building a row, and the loop stops
+            // once the range is past.
+            count++;
+            if (count > last) {
+                break;
+            }
+            if (count < first) {
+                continue;
+            }
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            MenuNode item = entry.getValue();
+            MenuItem menuItem = entry.getKey();
             map.put("PlainItem", entry.getValue());
             map.put("MenuItem", entry.getKey());
 
@@ -635,34 +663,11 @@
 
             // 保存菜单项图标
             map.put("ItemImage", imgID);
-            // Counting happens before the range test, so the first visible entry is 1. Entries 1–5
-            // are those fillMainGrid shows, and each tab takes the next four: with 12 visible
-            // entries, tab 0 gets 6–9, tab 1 gets 10–12 and tab 2 stays empty.
-            count++;
+            // Only rows inside the selected tab's range reach this point. Entries 1–5 are those
+            // fillMainGrid shows: with 12 visible entries, tab 0 gets 6–9, tab 1 gets 10–12 and
+            // tab 2 stays empty; with 20, tab 2 gets 14–20.
             // 加载指定子菜单数据
-            switch (selectedTab) {
-                case 0: // 添加子菜单：常用
-                    if (count == 6 || count == 7 || count == 8 || count == 9) {
-                        listItem.add(map);
-                    }
-                    break;
-
-                case 1: // 添加子菜单：设置
-                    if (count == 10 || count == 11 || count == 12 || count == 13) {
-                        listItem.add(map);
-                    }
-                    break;
-
-                case 2: // 添加子菜单：工具
-                    if (count == 14 || count == 15 || count == 16 || count == 17) {
-                        listItem.add(map);
-                    }
-                    break;
-
-                // Any other selectedTab adds no rows, so the sub grid gets an empty adapter.
-                default:
-                    break;
-            }
+            listItem.add(map);
 
         }
 
